The string-kind codes can only be used in one direction. Code that receives a code, for example while logging or checking a received string tag, has no way to turn it back into the kind it stands for. It also cannot tell whether the number is declared at all (49 to 51 and anything above 53 are not) or is one of the retired codes. Please add a reverse lookup from code to constant name, together with simple checks for "declared" and "obsolete". Code 24 carries two names, so it must report both. The numbering itself must stay exactly as it is.

The class is nothing but a list of public static final int constants that give each kind of string a number. Its own comments make two points that matter here. Every use is inlined into the caller at compile time. The numbering has deliberate holes and quirks: 0, 10 and 11 are kept only as obsolete placeholders, 24 is shared by XA_STRPKT_PROXY_INSTALLDIR and XA_STRPKT_ACTUAL_TRANSMITTER_ID, 49 to 51 are not declared, and XA_STRPKT_MAX sits at 99 as a bound. All of this runs one way: name to number. Code that holds a number has nothing here to ask what that number means.

The need follows from how a tag is used. A code read off a string, or printed in a diagnostic, is just an int like 18 or 50. To make sense of it, someone has to keep a separate table or read this source by hand. A hand-kept table falls out of step the moment a constant is added here. The shared value 24 also means a naive switch cannot even be written, as the comment on XA_STRPKT_ACTUAL_TRANSMITTER_ID already warns.

The code itself suggests two ways to build the lookup. One is a string array indexed by code, or a switch. That means repeating every constant name a second time in parallel with the declarations, with gaps at 49 to 51. It also needs a special case for 24 that the switch cannot express. The other is to read the class's own public static final int fields by reflection, so the constants stay the single source of truth. I prefer reflection. It is short, it follows any constant added later with no second list to update, and it handles 24 by simply finding two fields with that value. The cost is a scan over about fifty fields per call. These lookups are for diagnostics and checks, not per-byte packet handling, so that is acceptable.

For nameOf(int code), I filter getDeclaredFields() to fields of type int that are public, static and final. That keeps out anything a tool might inject into the class, such as private or non-int synthetic fields. I collect the names of fields whose value equals the code into a TreeSet. The order of getDeclaredFields() is unspecified, and sorting makes the result for 24 stable across runs. The names are joined with " or ". XA_STRPKT_MAX is checked first and gives null, because 99 is a bound rather than a kind of string, and reporting it as a name would make isDeclared(99) true. Reading a public field of this class cannot really throw IllegalAccessException, but the checked exception has to be handled. Wrapping it in IllegalStateException is the plain answer.

isDeclared(int code) is just nameOf(code) != null. isObsolete(int code) compares against the three _OBSOLETE constants by name rather than against literal numbers, so it reads like the comment that introduces them. I do not derive isObsolete by reflection from the _OBSOLETE suffix. The set is small and fixed, and an explicit comparison is clearer.

Some examples of the new behaviour. nameOf(18) gives "XA_STRPKT_IP_ADDRESS". nameOf(24) gives "XA_STRPKT_ACTUAL_TRANSMITTER_ID or XA_STRPKT_PROXY_INSTALLDIR". nameOf(50) gives null, as do nameOf(99), nameOf(-1) and nameOf(54). isObsolete(10) is true and isObsolete(12) is false. isDeclared(0) is true, since an obsolete code is still declared. Today none of these questions can be asked at all. The constants keep every value they have, so existing callers still compile and still get the same inlined numbers.

Several comments become false and need mending. The header says only constants are declared here, and the class Javadoc says the class holds only public static final ints. Both must now mention the lookups. I keep the note that nothing here reads or writes a packet, because that stays true. The comments at the obsolete codes, at the shared value 24 and at the 49 to 51 gap are the natural places to say how each lookup treats those cases. The new code needs imports for Field, Modifier, Set and TreeSet. Placing them after the package line puts them right between the header and the class comment, so those three spots form one region.

One subtlety: the lookup reflects over this class at run time, while callers inline the constants at compile time. If a caller was built against an older numbering, its inlined value might name a different kind here. That risk already exists for every use of these constants and is not new. The class comment already tells maintainers to recompile users when a number changes.

A test should check nameOf for an ordinary code such as 1 and for 24 with its exact joined string. It should check null for 49, 50, 51, 99 and a negative number. It should check isDeclared for 0 and 53 against 53's neighbour 54, and isObsolete for exactly 0, 10 and 11. A final check worth writing loops over 0 to 98 and asserts that isDeclared is false exactly for 49, 50, 51 and 54 to 98, which pins down the gaps.

@@ -1,20 +1,26 @@
 /*
  * Assigns an integer code to each kind of string value, from user and machine names through
  * directories, transmitter and connection details to phone identifiers, so that a string can be
- * tagged with what it holds. Only constants are declared here; nothing in this class reads or
- * writes a packet. The codes run from 0 to 48, then 52 and 53, with 99 as the highest declared
- * value.
+ * tagged with what it holds, and a code can be looked back up by name. Nothing in this class
+ * reads or writes a packet. The codes run from 0 to 48, then 52 and 53, with 99 as the highest
+ * declared value.
  */
 package com.jalmelio.client.samsung2client.records;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only public static final ints, so each use is a compile-time constant inlined into the
- * calling class; changing a number here means recompiling every class that uses it.
+ * Holds public static final ints, so each use is a compile-time constant inlined into the
+ * calling class; changing a number here means recompiling every class that uses it. The lookup
+ * methods read those constants by reflection, so they follow any constant added here.
  */
 public class TypedStrings {
   /**
    * Names ending in _OBSOLETE (0, 10 and 11) still occupy their numbers, so the codes after them
-   * keep their places.
+   * keep their places. isObsolete reports exactly these three codes.
    */
   public static final int XA_STRPKT_SWO_OBSOLETE = 0;
   public static final int XA_STRPKT_USER = 1;
@@ -43,7 +49,7 @@
   public static final int XA_STRPKT_PROXY_INSTALLDIR = 24;
   /**
    * Shares the value 24 with XA_STRPKT_PROXY_INSTALLDIR, so the two cannot be told apart by number
-   * and cannot both appear as case labels in one switch.
+   * and cannot both appear as case labels in one switch. nameOf(24) reports both names.
    */
   public static final int XA_STRPKT_ACTUAL_TRANSMITTER_ID = 24;
   public static final int XA_STRPKT_COMMON_DESKTOP_DIR = 25;
@@ -71,9 +77,55 @@
   public static final int XA_STRPKT_USER_PROMPTS = 47;
   public static final int XA_STRPKT_REMEDIATION_CAUSE = 48;
   /**
-   * Values 49 to 51 are not declared in this class.
+   * Values 49 to 51 are not declared in this class; nameOf returns null and isDeclared returns
+   * false for them.
    */
   public static final int XA_STRPKT_ENCRYPTION_KEY = 52;
   public static final int XA_STRPKT_ENCRYPTION_SET = 53;
   public static final int XA_STRPKT_MAX = 99;
+
+  /**
+   * Returns the name of the constant declared for the given code. Code 24 yields both of its
+   * names, sorted and joined by " or ". Returns null for a code that no constant declares and for
+   * XA_STRPKT_MAX, which is a bound and not a kind of string.
+   */
+  public static String nameOf(int code) {
+    if (code == XA_STRPKT_MAX) {
+      return null;
+    }
+    Set<String> names = new TreeSet<>();
+    for (Field field : TypedStrings.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == code) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return names.isEmpty() ? null : String.join(" or ", names);
+  }
+
+  /**
+   * Tells whether a constant other than XA_STRPKT_MAX declares the given code.
+   */
+  public static boolean isDeclared(int code) {
+    return nameOf(code) != null;
+  }
+
+  /**
+   * Tells whether the given code is one of the obsolete codes 0, 10 and 11.
+   */
+  public static boolean isObsolete(int code) {
+    return code == XA_STRPKT_SWO_OBSOLETE
+        || code == XA_STRPKT_BROWSER_OBSOLETE
+        || code == XA_STRPKT_BROWSERCACHEDIR_OBSOLETE;
+  }
 }
